The font manager only understands six built-in font keys. Any other name quietly resolves to Open Sans regular. Calling setFontPath with a new key does nothing except empty the cache. This means an app cannot introduce an extra brand font, such as a heading face shipped on external storage, and refer to it by a key the way it does with the built-in ones.

Registering a path under a new key should make that key load the font. There should also be a way to unregister such a key and to see which keys are known. Existing keys and fallbacks must keep working as they do now.

Today a name is resolved in two steps. getFont first tries the name as an asset path. If that fails, it asks getFixedAssetFilename for a path. That method is a switch over the six FONT_* key constants, each returning its FONT_*_FILE field, and the default branch returns FONT_OPENSANS_REGULAR_FILE. setFontPath is a matching switch that assigns to those same six fields. It has no default branch, so an unknown key falls through and only the cache reset at the end happens. The set of font keys is therefore fixed when the class is compiled.

That is the gap. A caller can swap the file behind "opensans_bold", but it cannot add a seventh face. Q2TextView, Q2Button and Q2EditText pass their configured font asset or path straight into getFont, and SdkUtilsImpl does the same with an id. So the natural way for an app or SDK user to get a new face is to name it by key. Right now that silently yields Open Sans regular, and because that result is cached under the key, it keeps yielding it.

Take setFontPath("brand_title", "/branding/Title.ttf") followed by getFont("brand_title") as the concrete case. Under the present lines, setFontPath changes no field and replaces the cache. getFont then fails createFromAsset on "brand_title" and gets "fonts/OpenSans-Regular.ttf" from the default branch. It loads that from assets and caches the Typeface under both "brand_title" and "fonts/OpenSans-Regular.ttf". Under the new lines, the default branch of setFontPath records "/branding/Title.ttf" for "brand_title". getFixedAssetFilename's default branch finds that entry and returns the path. Since it does not start with "fonts/", getFont takes the existing external-storage branch and loads the storage root followed by "/branding/Title.ttf". If the path were "fonts/Title.ttf", it would come from assets instead, by the same rule the built-in keys follow.

I keep the registrations in a separate map, customFontPaths, instead of in fonts. The cache is thrown away by init and by every setFontPath, and a registration must survive both. That is also why it is a final field initialised at its declaration and not created in init. init is called from the application class, possibly more than once over the app's lifetime, and it should not forget a font that configuration code has already registered.

The code itself suggests another option: fold the six FONT_*_FILE fields into one map and drop both switches. I am not doing that. Those fields are public and non-final, so other code may assign or read them directly. Today an assignment to FONT_OPENSANS_BOLD_FILE takes effect on the next uncached lookup, and a map-only design would break that. Keeping the switches for the built-in keys, and consulting the new map only in the default branches, leaves every built-in path behaving exactly as before.

The consequence is a clear precedence. A built-in key always hits its switch case, so a registration can never shadow "opensans_regular" or the others. setFontPath on a built-in key still writes the field, as now. Any other key lands in the new default branch and is put into the map, replacing an earlier registration for that key. The final unconditional cache reset stays, so a key that was already resolved to the fallback gets reloaded with its real path.

A null path needs a defined meaning for the new keys. For built-in keys I leave the current behaviour alone: the field becomes null, and the next lookup fails inside the try block and returns null. For an additional key, storing null would make getFixedAssetFilename return null and fail the same way, which is not useful. So a null path for a non-built-in key drops any registration, and the key falls back to Open Sans regular again. It never stores null.

Callers also need an explicit way to forget a key, so there is removeFontPath. It returns false and leaves the cache alone for null, for built-in keys and for keys never registered. That way built-in paths cannot be "removed" into an undefined state. When a registration really is dropped, the cache must be emptied. Otherwise the Typeface loaded earlier would still sit in fonts under both the key and its path, and getFont would keep returning the old face for the forgotten key.

For inspection I add hasFontPath and getRegisteredFontKeys. hasFontPath answers whether a name resolves to its own path rather than the fallback, which covers the built-in keys and the registered ones. It needs a way to recognise built-in keys without a third copy of the path logic, so a small private isBuiltInFontKey switch lists the six constants. getRegisteredFontKeys returns an unmodifiable copy of the registered keys only. Handing out the live key set would let a caller remove entries without the cache reset that removeFontPath performs. These two need HashSet and Set, and the unmodifiable wrapper needs Collections, all from java.util next to the HashMap and Map already imported.

Several comments become false and have to be mended. The class header says any other name maps to the Open Sans regular path, and that setFontPath changes a key's path. The comment on getFixedAssetFilename says unknown names map to the Open Sans file. The comment on setFontPath says an unknown key changes no path. Each now describes the three-way resolution and registration. The comment inside getFont about prefixing external paths with "/" stays true, since registered paths go through the same branch, and the one on getFont's caching stays true as well.

Some edge cases need care. A registered key that is itself a real asset path, such as "fonts/Extra.ttf", is still loaded directly by the first createFromAsset attempt, so its registration only matters when that asset is missing. That order is unchanged and I document it only implicitly. Two keys registered to the same path share the cache entry under that path, which is harmless. A null key to setFontPath still throws from the switch exactly as today. removeFontPath and hasFontPath check for null first because they are new and can choose to be lenient. Calling setFontPath before init still creates the cache as it does now, and registrations made at that time persist.

Nothing under uses needs to change. init, getFont and the constant names keep their signatures. For every name that is not registered, getFont returns what it returns today, because the default branch falls through to FONT_OPENSANS_REGULAR_FILE when the map has no entry. The class is static and unsynchronised today. The new map follows the same model, so I add no locking.

A test should pin down several things. First, getFont on a registered key resolves through getFixedAssetFilename to the registered path, with the assets versus storage split decided by the "fonts/" prefix. Second, setFontPath on a built-in key still writes the public field and adds nothing to getRegisteredFontKeys. Third, registering a built-in key name never reaches the map. Fourth, registrations survive a second init. Fifth, a null path or removeFontPath makes the key fall back to Open Sans regular after the cache reset. Sixth, removeFontPath returns false for built-in and unknown keys and leaves a cached font in place in that case. Finally, hasFontPath should be true for "fontello" and for a registered key, and false for an arbitrary name.

@@ -1,10 +1,12 @@
 /*
  * Loads Typefaces by name and caches them in a static map. A name is first tried as an asset path.
- * If that fails, the name is mapped to a configured file path: a known font key to its own path,
- * any other name to the Open Sans regular path. That path is loaded from assets when it starts
- * with "fonts/" and from external storage otherwise. init must be called first to set the
- * AssetManager and create the cache, and setFontPath changes a key's path and empties the cache so
- * the new path takes effect.
+ * If that fails, the name is mapped to a configured file path: a built-in font key to its own
+ * path, a key registered through setFontPath to the path registered for it, and any other name to
+ * the Open Sans regular path. That path is loaded from assets when it starts with "fonts/" and
+ * from external storage otherwise. init must be called first to set the AssetManager and create
+ * the cache; registrations are kept across init. setFontPath changes a built-in key's path or
+ * registers an additional key, removeFontPath forgets an additional key, and both empty the cache
+ * so the change takes effect.
  */
 package com.q2.q2_ui_components.utils;
 
@@ -13,8 +15,11 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -22,6 +27,12 @@
     private static final String TAG = "FontManager";
     private static AssetManager mgr;
     private static Map<String, Typeface> fonts;
+
+    /**
+     * Paths for font keys registered at runtime beyond the built-in ones. Kept apart from the
+     * font cache so that init and cache resets do not forget them.
+     */
+    private static final Map<String, String> customFontPaths = new HashMap<String, String>();
 
     public static final String FONT_OPENSANS_REGULAR = "opensans_regular";
     public static final String FONT_OPENSANS_BOLD = "opensans_bold";
@@ -52,8 +63,9 @@
     }
 
     /**
-     * Unknown names, including real asset paths, map to the Open Sans regular file rather than
-     * failing.
+     * Built-in keys map to their own file and keys registered through setFontPath to their
+     * registered path. Any other name, including real asset paths, maps to the Open Sans regular
+     * file rather than failing.
      */
     private static String getFixedAssetFilename(String inFontName) {
         String newFontName = inFontName;
@@ -78,14 +90,22 @@
                 newFontName = FONT_FONTELLO_FILE;
                 break;
             default:
-                newFontName =  FONT_OPENSANS_REGULAR_FILE;
+                if (customFontPaths.containsKey(inFontName)) {
+                    newFontName = customFontPaths.get(inFontName);
+                }
+                else {
+                    newFontName =  FONT_OPENSANS_REGULAR_FILE;
+                }
         }
 
         return newFontName;
     }
 
     /**
-     * An unknown key changes no path, but the cache is still cleared.
+     * A built-in key gets the new path. Any other key is registered as an additional font key
+     * with this path, replacing an earlier registration for it; a null path for such a key only
+     * drops its registration, so it maps to the Open Sans regular file again. The cache is
+     * cleared in every case.
      */
     public static void setFontPath(String fontKey, String fontPath) {
         switch(fontKey) {
@@ -107,9 +127,61 @@
             case FONT_FONTELLO:
                 FONT_FONTELLO_FILE = fontPath;
                 break;
+            default:
+                if (fontPath == null) {
+                    customFontPaths.remove(fontKey);
+                }
+                else {
+                    customFontPaths.put(fontKey, fontPath);
+                }
         }
 
         fonts = new HashMap<String, Typeface>();
+    }
+
+    /**
+     * Forgets a key registered through setFontPath, so that getFont maps it to the Open Sans
+     * regular file again. Built-in keys cannot be removed. Returns whether a registration was
+     * dropped; the cache is only cleared in that case.
+     */
+    public static boolean removeFontPath(String fontKey) {
+        if (fontKey == null || !customFontPaths.containsKey(fontKey)) {
+            return false;
+        }
+
+        customFontPaths.remove(fontKey);
+        fonts = new HashMap<String, Typeface>();
+        return true;
+    }
+
+    /**
+     * Returns whether a name is a built-in font key or a key registered through setFontPath,
+     * that is, whether it maps to its own path instead of the Open Sans regular fallback.
+     */
+    public static boolean hasFontPath(String fontKey) {
+        return fontKey != null && (isBuiltInFontKey(fontKey) || customFontPaths.containsKey(fontKey));
+    }
+
+    /**
+     * Returns a snapshot of the keys registered through setFontPath; built-in keys are not
+     * included.
+     */
+    public static Set<String> getRegisteredFontKeys() {
+        return Collections.unmodifiableSet(new HashSet<String>(customFontPaths.keySet()));
+    }
+
+    private static boolean isBuiltInFontKey(String fontKey) {
+        switch(fontKey) {
+            case FONT_OPENSANS_REGULAR:
+            case FONT_OPENSANS_BOLD:
+            case FONT_OPENSANS_SEMIBOLD:
+            case FONT_OPENSANS_LIGHT:
+            case FONT_ROBOTO_REGULAR:
+            case FONT_FONTELLO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
